When shoppers scroll past the last product of a market, nothing tells them that they have seen everything. The list quietly stops its spinner, and every further attempt to load more sends the server the same request for a page that has no products. Let the shopper know, once, that there are no more products, and stop asking for further pages from then on. A refresh that brings products, including the one that follows a change of sort order, must make loading more work again. Failed or unsuccessful requests must not count as the end.

Today `onLoadMore` has a single gate, `canLoadMore`, and that flag only says whether a load-more request is still pending. When a reply comes back empty, the callback goes to the same branch as an unsuccessful reply: it stops both spinners and sets `canLoadMore` to true. Nothing records that the server has just said there is nothing further, so the next trigger sends the same question again.

Take a market with three pages of products, all loaded, so `page` is 3. The next trigger calls `loadProducts(loadMoreMode, page + 1)`, which asks for page 4, and the reply is successful but empty. The else branch leaves `page` at 3 and reopens the gate, so another trigger asks for page 4 again, and so on for as long as the shopper keeps trying. With the new state, the first empty reply for page 4 sets `endReached` and shows a short message. The next trigger stops the load-more spinner and returns without a request.

I want a separate flag instead of simply leaving `canLoadMore` false after an empty reply. That flag means that a request is in flight, and both the success path and the failure path set it back to true. If it also meant the end of the list, a failed refresh would reopen loading by accident, and the two meanings would be hard to untangle. A second boolean with one meaning is easier to follow.

Another option is to treat a page with fewer products than requested as the last one, which would save the final empty request. I prefer to wait for an empty page. A short page only proves the end if the server always fills its pages, and that would still have to be checked. Guessing wrong would hide products from shoppers, whereas waiting costs one request for each pass through the list.

The else branch mixes three situations: an unsuccessful reply, an empty refresh and an empty load-more. Only the last one says anything about the end, so the check needs both `response.isSuccess()` and `loadMode == loadMoreMode`. In that branch a successful reply can only be an empty one, so its data needs no second look. A network failure goes through `onFailure`, which keeps its own message and does not touch the new flag.

There is a race to guard against. The hosting activity changes `sortType` and calls `onRefresh`, which can happen while a load-more is pending. Suppose page 4 is in flight, the refresh is answered first and `page` goes back to 1, and then the empty reply for page 4 arrives. Marking the end there would block page 2 of the fresh list. So the flag is only set when the requested page equals `page + 1`: 4 is not 2, and the late reply is ignored. If the late reply was for page 2 itself, it still holds, because a new order probably does not change how many products match.

The flag is cleared where a refresh reply replaces the list and sets `page` to 1, not when the refresh is sent. If the refresh fails or comes back empty, the old products stay in the list and the end is still the end. The early return in `onLoadMore` has to call `stopLoadMore()`, because no callback will follow to stop the spinner. The message also needs an activity, and the shopper may have left before the reply arrives, so I show it only when `getActivity()` is not null. The comment in `onFailure` says that an empty reply shows nothing, which stops being true, so it needs new wording.

A test should pin down that after one empty load-more reply a second `onLoadMore` sends no request and stops the spinner, and that a non-empty refresh reply lets requests through again. It should also check that neither an unsuccessful reply nor a network failure marks the end, and that a late empty reply for page 4 after a refresh leaves page 2 loadable.

@@ -56,6 +56,11 @@
     private final int loadMoreMode = 1;
     private XListView listView = null;
     private boolean canLoadMore = true;
+    /**
+     * True once the page after the last loaded one came back empty. No further pages are requested
+     * until a refresh brings products again.
+     */
+    private boolean endReached = false;
 
     @Override
     public void onRefresh() {
@@ -64,6 +69,11 @@
 
     @Override
     public void onLoadMore() {
+        // No request follows here, so no callback would stop the spinner.
+        if (endReached) {
+            listView.stopLoadMore();
+            return;
+        }
         // The flag is false while a load-more request is pending, so extra triggers in that time
         // are dropped.
         if (canLoadMore) {
@@ -119,6 +129,8 @@
                                 productList.addAll(response.body().getData());
                                 listView.stopRefresh();
                                 FragmentSpecialMarket.this.page = 1;
+                                // The list starts over, so there may be further pages again.
+                                endReached = false;
                             } else {
                                 productList.addAll(response.body().getData());
                                 listView.stopLoadMore();
@@ -135,6 +147,10 @@
                             }
                             canLoadMore = true;
                         } else {
+                            // A successful reply gets here only without products.
+                            if (response.isSuccess() && loadMode == loadMoreMode) {
+                                handleEmptyLoadMore(page);
+                            }
                             listView.stopRefresh();
                             listView.stopLoadMore();
                             canLoadMore = true;
@@ -143,14 +159,30 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A network failure shows a try-again message, while an empty or
-                        // unsuccessful reply shows nothing.
+                        // A network failure shows a try-again message, while an unsuccessful
+                        // reply or an empty refresh shows nothing.
                         GCommonToast.show(getActivity(), "返回数据失败，请稍后再试");
                         listView.stopRefresh();
                         listView.stopLoadMore();
                         canLoadMore = true;
                     }
                 });
+    }
+
+    /**
+     * Marks the end of the product list and tells the user that there are no more products.
+     */
+    private void handleEmptyLoadMore(int requestedPage) {
+        // A refresh may have reset the page counter while this request was pending. Only the page
+        // right after the last loaded one proves that the list has ended.
+        if (requestedPage != page + 1) {
+            return;
+        }
+        endReached = true;
+        // The user may have left the screen before the reply arrived.
+        if (getActivity() != null) {
+            GCommonToast.show(getActivity(), "没有更多商品了");
+        }
     }
 
     View.OnClickListener itemClickListener = new View.OnClickListener() {
